The location search can wipe out the whole grid, and on some devices it misses obvious matches. If any location has no name, or the search is started with a null query, the filter pass throws. The adapter is then left with nothing to show. Matching also relies on the device language's lower-casing, so under a Turkish locale "ist" does not find "ISTANBUL".

The search should skip nameless entries and treat a null query like an empty one, which shows everything. It should match names case-insensitively in the same way on every device.

Today performFiltering starts with charSequence.toString(). Filter.filter accepts a null constraint and passes it through to performFiltering, so a null query fails on its first line. In the non-empty branch, each entry is tested with androidVersion.getName().toLowerCase().contains(charString.toLowerCase()). A location whose name is null throws a NullPointerException there, and the comment above the test already says so.

Either exception does more than skip one item. performFiltering runs on the filter's worker thread. As far as I know, the framework catches an exception there and still delivers an empty FilterResults, whose values is null. publishResults then casts that null into albumList and calls notifyDataSetChanged. The next getItemCount, albumList.size(), would then crash on the UI thread. So one nameless location from the server, or one caller passing null, probably takes down the screen rather than just returning a shorter list.

The third problem is quieter. Both toLowerCase calls use the default locale. Under a Turkish locale, "ISTANBUL".toLowerCase() gives "ıstanbul" with a dotless i, while the query "ist" stays "ist". contains then returns false and a correct match disappears. Lower-casing with a fixed locale such as Locale.ROOT fixes that case but breaks the opposite one. "İstanbul" lowered under the root locale becomes an i followed by a combining dot, so "ist" no longer sits in it as a contiguous substring. Any approach that lower-cases whole strings carries some version of this trap.

For the matching I use String.regionMatches with ignoreCase true, tried at every start offset. That comparison works char by char and checks both the upper-case and lower-case forms of each pair. It depends on no locale. It treats 'I' and 'i' as equal, and also 'ı' and 'I' (through the upper-case form) and 'İ' and 'i' (through the lower-case form). It keeps the current meaning of a case-insensitive substring match: "la" still finds "Lake", and an exact name still matches itself. It also allocates no lowered copy of every name on each keystroke.

I put the check in a small private static helper that takes the name and the query. It returns false for a null name, so a nameless location simply never matches a non-empty query. The loop then reads as a plain filter, and the helper's null handling and offset bounds are easy to test on their own. The last start offset is name.length() minus query.length(). When the query is longer than the name, that bound is negative, the loop never runs, and the result is false, which is what contains gave before.

For the null constraint I map null to the empty string before anything else. The existing empty-query branch then returns contactList itself, so clearing the search and filtering with null both bring back every item. I deliberately do not trim the query or otherwise change what counts as empty. A query of spaces still goes through the matching path as it does today.

Two examples with a Turkish default locale. The query "ist" against the name "ISTANBUL" currently compares "ıstanbul" with "ist" and drops the entry. With regionMatches at offset 0, the pairs 'I'/'i', 'S'/'s' and 'T'/'t' each agree in upper case, so the entry is kept. The query "la" against a list holding "Lake" and an entry with a null name currently throws on the second entry, and albumList probably ends up null. Now "Lake" matches at offset 0, the null-named entry is skipped, and albumList holds one item.

Nameless entries can still appear when the query is empty, because that branch returns the full list. That is fine: onBindViewHolder passes the name to setText, and a null there shows an empty label rather than failing. The adapter's constructor, getItemCount, the view holder and the span logic all stay as they are. I also correct the comment on the match and the class header comment so they describe the new matching and no longer warn about a crash that cannot happen.

A test should cover several cases. A null constraint should return the whole list. A null name mixed with real names under a non-empty query should be skipped without an exception. A query longer than every name should give an empty list. Mixed-case names should match with the default locale set to Turkish, for example "ist" against "ISTANBUL" and "İST" against "istanbul". An empty query should still return the source list itself.

@@ -1,6 +1,7 @@
 /*
  * Shows LocationData entries as image tiles in a spannable grid, each with a name and a
- * Picasso-loaded image, and narrows the list by a name search. The constructor stores one list as
+ * Picasso-loaded image, and narrows the list by a case-insensitive name search that does not depend
+ * on the device locale and skips entries without a name. The constructor stores one list as
  * both the full source (contactList) and the shown list (albumList). The Filter from getFilter
  * scans contactList and publishes its matches into albumList. Binding and the item count read only
  * albumList, so the grid always reflects the last published filter. Tile spans are worked out per
@@ -44,7 +45,9 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) delivers a null constraint here; it is treated like an empty
+                // query so the full list comes back instead of the filter pass failing.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 ArrayList<LocationData> shownList;
                 // An empty query returns the full source list itself, so clearing the search
                 // brings back every item.
@@ -56,13 +59,9 @@
                     ArrayList<LocationData> filteredList = new ArrayList<>();
                     for (LocationData androidVersion : contactList)
                     {
-
-
                         // This is a case-insensitive substring match, so the query "la" keeps a
-                        // name such as "Lake". A null name would throw a NullPointerException at
-                        // toLowerCase.
-                        if (androidVersion.getName().toLowerCase().contains(charString.toLowerCase())) {
-
+                        // name such as "Lake". Entries with a null name are skipped.
+                        if (nameMatches(androidVersion.getName(), charString)) {
                             filteredList.add(androidVersion);
                         }
                     }
@@ -85,6 +84,25 @@
         };
     }
 
+
+    /**
+     * Returns true when query occurs somewhere in name, ignoring case. The comparison works char by
+     * char through regionMatches, so it gives the same answer under every device locale (for
+     * example "ist" finds "ISTANBUL" under a Turkish locale too). A null name never matches.
+     */
+    private static boolean nameMatches(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int lastStart = name.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
